A voice message can currently grow without bound: the recorder keeps capturing for as long as the user holds it, and the temporary file grows with it. The class already accepts an info listener, but nothing it builds can ever produce a "limit reached" event, so that listener is of little use. I'd like to be able to cap each recording by length and by file size. When the platform ends a recording at a cap, the recorder's state should reflect that it is no longer recording, and callers should be able to tell that a cap ended it.

Today `initialize` builds a MediaRecorder with the mic source, MPEG-4 container, the shared output file and the AAC encoder. It only attaches `onInfoListener` when the caller supplied one. Nothing ever configures a maximum duration or maximum file size, so the recorder keeps going until `stopRecording` is called. The one place that creates the class passes `null` for the listener and then polls `getRecorder().getMaxAmplitude()`. A runaway recording therefore just keeps writing into the single temporary file that `getOutputFile` hands back for sending.

MediaRecorder already supports both caps natively, through `setMaxDuration` and `setMaxFileSize`. Both must be called after `setOutputFormat` and before `prepare`. `initialize` is exactly that window, so the limits belong there, right after the encoder is set. I keep them as two private fields with setters rather than new constructor parameters. That leaves `new AudioRecorder(appController, null)` compiling and behaving as it does now. It also means a cap can be changed between recordings without rebuilding the object. Both fields default to 0, and I treat zero or less as "no limit" by simply not calling the platform setter. That matches the platform's own convention and keeps the default path identical to today's configuration.

The harder part is state. When the platform hits a cap, it stops capturing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the info listener. The current `isRecording` would stay true, because it only follows `startRecording` and `stopRecording`. To fix that, the class has to see those events itself. So `initialize` always installs its own listener. On either limit event it clears `isRecording` and records that a limit ended the recording. Then, regardless of the event, it forwards the call to `onInfoListener` when one was given. A caller's listener therefore still receives every event it received before, including ones unrelated to limits. With `null`, as the existing caller passes, nothing is forwarded.

I also want callers to distinguish a user stop from a capped stop, for example to tell the user that the message was cut off. A plain `isRecording == false` cannot say which happened. So I add a `stoppedByLimit` flag behind a read-only `wasStoppedByLimit()`. It is reset in `initialize` next to the existing `isRecording = false`, so every new start clears it. `stopRecording` does not touch it. The usual sequence of stopping and then checking the flag therefore still sees true after a capped recording. I add matching getters for the two limits so a caller can show the configured cap without tracking it separately.

I considered handling the cap by calling `stopRecording` from inside the listener. I rejected that: it would release the recorder while the caller may still be polling `getRecorder().getMaxAmplitude()` and would then hit a null. It would also take the decision of when to finalise and send away from the activity. Leaving the release to the caller's own `stopRecording` keeps the existing lifecycle intact. After a platform auto-stop, `stop()` may throw on some devices. `stopRecording` already catches that and releases whatever recorder remains, and its comment already says so.

For example, take a recorder with `setMaxDuration(60000)` whose user holds the button for two minutes. Under the present lines the file holds two minutes of audio, `isRecording` stays true throughout, and no info callback ever fires. Under the new lines, the platform ends capture at 60000 ms and the internal listener fires. `isRecording` becomes false and `wasStoppedByLimit()` returns true. Any supplied listener then receives the same `what` code. With both limits left at 0, the recorder is configured exactly as before. The only difference is an internal listener that never fires a limit event and forwards nothing when the listener is null.

One edge case concerns the reuse branch in `initialize`. A recorder that was never released is returned early, so a limit changed in the meantime would not apply to it. In practice that branch is only reached when `startRecording` is called on a recorder that is already running. `prepare` then throws, and the catch block releases the recorder. Every real start after a stop or a failure builds a fresh recorder and picks up the current limits. I note in the field comment that the limits are read when a recorder is built.

The class header says `isRecording` follows the start and stop calls, and that is no longer entirely true. I rewrite that sentence to describe the optional limits, the auto-clear of `isRecording`, and how long `wasStoppedByLimit` stays set. The info events arrive on the looper of the thread that created the recorder, which is probably the main thread in the chat screen. So the plain boolean fields are written and read on the same thread, as they are today.

A test should pin down several things. With no limits set, no limit setter is applied and a supplied listener still gets every event. A simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` turns `isRecording` false and `wasStoppedByLimit()` true. Any other `what` code leaves both untouched. `wasStoppedByLimit()` survives `stopRecording` and is reset by the next `startRecording`.

@@ -2,7 +2,10 @@
  * Records microphone audio into one temporary file chosen when the object is built, so every
  * recording by an instance uses the same path. startRecording builds a MediaRecorder on demand
  * (mic source, MPEG-4 container, AAC) and prepares and starts it. stopRecording stops and releases
- * it, so the next start builds a fresh recorder; isRecording follows these calls.
+ * it, so the next start builds a fresh recorder. An optional maximum duration and maximum file size
+ * are applied to each recorder as it is built; when the platform ends a recording at one of these
+ * limits, isRecording turns false and wasStoppedByLimit reports it until the next start. Otherwise
+ * isRecording follows these calls.
  */
 package com.bririvia.caihongyuer.Utility;
 
@@ -18,6 +21,10 @@
     private File outputFile;
     private MediaRecorder recorder;
     private MediaRecorder.OnInfoListener onInfoListener;
+    // Zero or less means no limit; both are read when a recorder is built.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private boolean stoppedByLimit = false;
     public AudioRecorder(AppController appController, MediaRecorder.OnInfoListener onInfoListener) throws Exception{
         this.appController = appController;
         this.onInfoListener = onInfoListener;
@@ -26,8 +33,24 @@
         isRecording = false;
     }
 
+    // Limits each following recording to the given length in milliseconds; zero or less removes it.
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+    // Limits each following recording to the given size in bytes; zero or less removes it.
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
     private void initialize(){
         isRecording = false;
+        stoppedByLimit = false;
         // A recorder that was never released is reused as already configured.
         if (recorder != null) return;
         recorder = new MediaRecorder();
@@ -35,12 +58,29 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        if (onInfoListener != null) recorder.setOnInfoListener(onInfoListener);
+        if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+        if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
+        // The platform stops capturing by itself at a limit; mirror that here, then pass the event on.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    isRecording = false;
+                    stoppedByLimit = true;
+                }
+                if (onInfoListener != null) onInfoListener.onInfo(mr, what, extra);
+            }
+        });
     }
     public MediaRecorder getRecorder() {
         return recorder;
     }
     public boolean isRecording;
+    // True when the last recording was ended by the platform at the maximum duration or file size.
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
+    }
     public void startRecording() throws Exception {
         initialize();
         try {
